When a test waits for the program's background work and that work dies of an uncaught exception on another thread, the wait cannot succeed, yet it still spins for the full 30 seconds. It then fails with the bare message "timed out waiting", which names neither the cause nor what was being awaited. Waits should fail as soon as a background thread crashes, carrying that exception as the cause. Callers should also be able to say what they are waiting for, so a timeout reads meaningfully. Existing one-argument waits must keep working unchanged.

Today idleUntil takes a BooleanSupplier and loops. Each round it idles the main looper by 20 ms and checks done(). If done() does not hold, it compares the wall clock against wallEnd, which was set 30_000 ms ahead, and otherwise sleeps 20 ms so background threads can run. On timeout it throws an AssertionError whose only text is "timed out waiting". Many tests use it to wait for state that the program builds off the main thread: the dock being filled, a search adapter reaching one item, a recycler's first view holder existing.

The weakness is what happens when the awaited work cannot finish. If a background thread throws and nothing catches it, the default uncaught-exception path probably just prints the trace to stderr. The thread is gone and done() never becomes true. The wait keeps polling for the whole 30 s and then reports a timeout. The real cause sits somewhere earlier in the log, and the failure names nothing that was being awaited. A test suite with a few such cases becomes slow and hard to diagnose.

Exceptions on the main looper are a different case. ShadowLooper.idleMainLooper probably rethrows anything a posted runnable throws, so those already surface immediately inside the loop. The gap concerns only other threads.

My plan is to watch for uncaught exceptions for the length of the wait. On entry, the wait takes the current default handler from Thread.getDefaultUncaughtExceptionHandler and installs its own. The new handler records the first crash in an AtomicReference as a ready-made AssertionError, with the thread's name in the message and the original throwable as its cause. It then passes the exception on to the previous handler, or prints the trace when there was none, so logs still look the way they do now. A finally block restores the previous handler whether the wait returns, times out, or fails. Each round, after checking done(), the loop looks at the recorded crash and throws it if present.

I build the AssertionError inside the handler rather than storing the thread and the throwable separately. With two references there is a moment when one is set and the other is not, and the loop could read a half-recorded crash. compareAndSet on a single reference keeps only the first crash, which is usually the root cause. Later crashes still reach the previous handler and the log.

I considered installing the handler once for the whole test JVM, in a static block. I rejected that because it would change exception handling for code that never waits, and a per-wait handler is bounded and self-cleaning. The handler swap cannot simply wrap the existing loop either, because the restore needs a try/finally around it. To avoid reindenting the whole loop, the loop moves into a private method that receives the crash reference. The public method only swaps handlers around it. The 30 s limit becomes a named constant, though the javadoc's "fails after 30 s" still states the limit separately from the code.

On ordering, I keep done() first. If the awaited state holds, the wait returns even when some unrelated thread crashed meanwhile. Checking the crash first would be stricter, but it could turn waits that pass today into failures over threads the test does not care about. The aim here is to stop waits that cannot succeed from dragging on, not to add a new global check.

For naming what is awaited, I add a two-argument form taking a description string first. The existing one-argument form delegates to it with null. Every current caller passes a single lambda, so overload resolution is unambiguous and those calls behave as before. A small helper builds the phrase: "waiting" when the description is null, and "waiting for " plus the description otherwise. The timeout message is "timed out " plus that phrase, so with null it stays exactly "timed out waiting". The crash message is "thread " plus the name, then " died while " plus the phrase.

Take a test that waits on the dock while the loading thread throws an IllegalStateException about 100 ms in. Under the present lines, the loop runs for just over 30 s and fails with "timed out waiting", with no cause attached. Under the new lines, the handler records the crash. On the next round, within roughly 40 ms, the wait throws "thread worker died while waiting" (using an example thread name), and the IllegalStateException is the cause. If the caller had written idleUntil("dock filled", …), the message would end "while waiting for dock filled". If nothing crashes and the dock never fills, it times out after 30 s with "timed out waiting for dock filled".

There are limits. A thread with its own uncaught-exception handler bypasses the default handler. A task whose exception is captured in a Future never reaches any handler. Both still produce a plain timeout, and I will say so in the javadoc rather than promise more. A crash that happens between two waits goes to the previous handler as today and is not attributed to the next wait. Nested waits would work, since each restores what it found, though nothing nests them now. The supplier itself throwing still propagates immediately, unchanged.

A test for this should start a plain thread that throws and await a condition that never holds. It should assert that the wait fails well under 30 s, that the error's cause is the thrown exception, and that the message contains the thread's name and the given description. A second case should check that the default handler after the wait is the same object as before it, both after a successful wait and after a failed one. A third should confirm that a one-argument wait that times out still says "timed out waiting".

@@ -22,11 +22,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the device: installed apps, and time for the program's background work. */
 public final class Device {
     private Device() {}
+
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     /** Installs an app with one launcher activity, pkg + ".Main", labelled label. */
     public static ComponentName installApp(String pkg, String label) {
@@ -66,17 +70,48 @@
 
     /**
      * Runs the main looper, its clock keeping pace with the wall clock, and lets background threads work
-     * until done() holds; fails after 30 s.
+     * until done() holds; fails after 30 s, or as soon as a background thread dies of an uncaught exception
+     * while done() does not hold yet. Threads with their own handler, and tasks whose exceptions stay in a
+     * Future, are not seen and still end in a timeout.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long wallEnd = System.currentTimeMillis() + 30_000;
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure; what may be null. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, new AssertionError(
+                    "thread " + thread.getName() + " died while " + waiting(what), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+        try {
+            waitFor(what, done, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Idles as idleUntil describes, failing with the first crash recorded in crash. */
+    private static void waitFor(String what, BooleanSupplier done, AtomicReference<AssertionError> crash) {
+        long wallEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return;
             }
+            AssertionError died = crash.get();
+            if (died != null) {
+                throw died;
+            }
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + waiting(what));
             }
             try {
                 Thread.sleep(20);
@@ -84,6 +119,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "waiting", or "waiting for " and what when a description is given. */
+    private static String waiting(String what) {
+        return what == null ? "waiting" : "waiting for " + what;
     }
 
     /**
